The start-screen test only picks a 400x200 photo. That is barely larger than any view the editor lays out. Opening a picked photo is the editor's hottest path, and the test cannot tell whether the editor keeps the photo at its fitted size or holds a full-resolution decode in memory. Real camera photos are many times larger, so a regression there would cost memory and time on every open and nobody would notice. The suite should also pick a photo far wider than the screen. It should require the editor to keep only a bitmap of the fitted size, with the photo's shape intact and still one history entry.

The first test creates a 400x200 red photo with Editor.photo and drives the pick on SplashActivity. It checks that the pick intent is ACTION_PICK and that the started intent targets DashActivity with the path in image_uri. It then opens the editor on the same path and waits until the shown BitmapDrawable's width equals the view's measured width. After that it checks that LocalBaseActivity.imageArray holds exactly one entry and that the slice overlay comes from slice_1. Every open of a photo goes through this path, and the test only ever feeds it a small image.

With a 400 pixel wide source, the fitted-width check says little about cost. Under Robolectric's default screen the view is probably only a few hundred pixels wide, so the editor has to scale 400 pixels down only a little. A full decode followed by a scaled copy and a decode sized to the view give the same final width. If the first approach keeps the full decode alive, the test cannot see it. The cost only shows with a large source. A 4000x2000 photo decoded at full size in ARGB_8888 takes 4000 × 2000 × 4 = 32,000,000 bytes. A fitted copy 320 pixels wide would take 320 × 160 × 4 = 204,800 bytes. That gap is what the suite should guard.

I will add a case that picks a 4000x2000 photo through the same start-screen flow and opens the editor on it. It waits for the same fitted-width condition the first test uses, then takes the shown bitmap and makes three checks. The height must be half the width within one pixel, so the 2:1 shape survives the scaling. The width must be below 4000. The allocation byte count must be below 4000 × 2000 × 4. I use getAllocationByteCount rather than getByteCount because a bitmap that reuses a larger buffer reports its logical size through getByteCount and would hide the memory it really holds. The last check is that imageArray still has one entry, so decoding a large file does not leave an extra history record behind.

The pick flow is eight lines of setup and checks: building the splash, clicking btn_pick_photo, reading the result intent, feeding back a file Uri, and asserting the DashActivity component and extra. The new case needs the same eight lines. Copying them would let the two tests drift apart, so I move them into a private static helper, pickOnSplash, that takes the path and returns the started intent. The first test calls it in place of its inline lines. Every assertion it made still runs inside the helper in the same order, so no check is dropped or loosened. The second test stays as it is. Its pick uses getNextStartedActivity and a content Uri with no file, and the helper would not fit that flow.

I also considered a smaller step-up such as 800x400. That would still be close to plausible view widths and would not separate a full decode from a fitted one by much. 4000x2000 keeps the simple 2:1 ratio the first test already reasons about, and it is far above any width the test environment lays out. Editor.photo is already used to make the small photo, so generating the large one needs nothing new. I use Color.BLUE only so that the two tests' files are not identical.

There are a few edge cases. Fitting a 2:1 photo to an odd view width gives a height that rounds one way or the other, which is why the shape check allows one pixel. The fitted-width wait reuses the existing condition exactly, so the new case's wait fails only if the photo never reaches view width, just as the first test's would. If the editor decodes on a background thread, the wait already covers that. The bitmap is read only after the wait returns.

The header comment describes what the tests drive, so it gets one more sentence saying that a large photo is kept only at its fitted size. Reading the bitmap needs android.graphics.Bitmap, which is the one new import. Everything else the new case calls is already used in the file: Editor.open, Editor.waitFor, BitmapDrawable, LocalBaseActivity.imageArray, assertEquals and assertTrue.

The new case pins three things. The memory held for a picked photo is bounded by the fitted size and not by the file's resolution. Scaling keeps the aspect ratio. A large pick still produces exactly one history entry. The existing case keeps pinning the intent plumbing, the fitted width for a small photo and the slice overlay.

Nothing outside the test class changes. The helper is private, the test names already in the file keep their names, and no production code is touched.

@@ -2,12 +2,14 @@
  * Drives the start screen's photo pick under Robolectric: a picked file's path travels as the
  * image_uri extra to DashActivity, which then shows the photo fitted with one history entry. A
  * pick that resolves to no file starts nothing, and an editor built with no photo finishes at
- * once.
+ * once. A photo far larger than the screen is held only at its fitted size, not at full
+ * resolution.
  */
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,14 +36,7 @@
     public void pickedPhotoOpensInTheEditor() throws Exception {
         // 400x200 gives a 2:1 photo, so the fitted bitmap must take the view's full width.
         String path = Editor.photo(400, 200, Color.RED);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        Intent dash = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
-        assertEquals(path, dash.getStringExtra("image_uri"));
+        pickOnSplash(path);
 
         // Robolectric records the started intent but does not launch it, so the editor is opened
         // separately on the same path.
@@ -72,4 +67,37 @@
         // Built with no image_uri extra, the editor finishes during onCreate.
         assertTrue(Robolectric.buildActivity(DashActivity.class).create().get().isFinishing());
     }
+
+    /** A picked photo far larger than the screen is held only at its fitted size, not at full resolution. */
+    @Test
+    public void largePickedPhotoIsHeldAtFittedSize() throws Exception {
+        // 4000x2000 keeps the 2:1 shape but is far wider than any view the editor lays out.
+        String path = Editor.photo(4000, 2000, Color.BLUE);
+        pickOnSplash(path);
+        DashActivity editor = Editor.open(path).get();
+        ImageView photo = editor.findViewById(R.id.img_main_background);
+        Editor.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getMeasuredWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The 2:1 shape survives the scaling, give or take a pixel of rounding.
+        assertEquals(shown.getWidth() / 2.0, shown.getHeight(), 1.0);
+        // Memory held is that of the fitted bitmap, not of the full 4000x2000 decode.
+        assertTrue(shown.getWidth() < 4000);
+        assertTrue(shown.getAllocationByteCount() < 4000 * 2000 * 4);
+        // Decoding a large photo adds no extra history entries.
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+    }
+
+    /** Picks the photo at path on a fresh start screen and returns the DashActivity intent it starts. */
+    private static Intent pickOnSplash(String path) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent dash = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals(path, dash.getStringExtra("image_uri"));
+        return dash;
+    }
 }
